After a successful login the screen that opens depends on `MedicalDoctorApplication.versions`, and that choice is written out three times: for result code 1, for code 0 and for the "直接登录" choice of the profile prompt.

If `versions` holds anything other than 0, 1 or 2, login stores the logged-in state and closes the screen without opening anything. Result codes the screen does not recognise only close the loading dialog, so the user gets no feedback at all.

Every way into the app after login should behave the same. An unknown version should still land on the default main screen. An unrecognised result should tell the user that login failed, showing the server's message when there is one.

The screen receives the login outcome in `getState(String state, int auditType)`. That method is an if-chain over the raw numbers 100, 101, 1, -2 and 0, and it always finishes with `mDialog.dismiss()`.

The branches for 1 and 0 do the same work. Each calls `MedicalDoctorApplication.setLoginState`, then compares `versions` against 0, 1 and 2 to start `MainActivity`, `MainMeetingActivity` or `MainCastrateActivity`, then finishes the activity. The confirm listener built in `createDialogForSign` repeats that sequence a third time. The three copies are not even written the same way: one uses braces, one uses brace-less else-ifs, and the dialog copy mixes both.

The existing comment in the code 1 branch states the consequence plainly. Any other `versions` value opens nothing, yet login still finishes. The user ends up with a stored login state and no visible screen. The main screens hand control back to this activity when they need a fresh login, so in that flow this screen is probably the only activity left in the task, and the app simply disappears.

The second gap is at the end of the chain. A code outside 100, 101, 1, -2 and 0 falls through every branch, and only the loading dialog is dismissed. Whatever text the server put into `state` is thrown away, and the user cannot tell whether anything happened.

My plan is to rewrite the outcome handling around one routing path instead of patching each copy. I will add a private `enterMainScreen()` that stores the login state, starts the activity returned by a private `getMainScreenClass()`, and finishes. Codes 1 and 0 share a single branch that calls it, and the dialog's direct-login listener calls it too, followed by the same `dialog.dismiss()` as today.

`getMainScreenClass()` maps `versions == 1` to `MainMeetingActivity` and `versions == 2` to `MainCastrateActivity`. Everything else, 0 included, maps to `MainActivity`. I am choosing `MainActivity` as the fallback because version 0 already leads there and it is probably the default build.

I considered writing `getMainScreenClass()` as a `switch` on `versions`. I keep the if-chain, because the code only ever compares `versions` with `==`, and I do not want the helper to depend on the field's exact declared type.

The raw codes become named private constants: `CODE_NO_NETWORK`, `CODE_SERVER_MESSAGE`, `CODE_LOGIN_OK_1`, `CODE_LOGIN_OK_0` and `CODE_PROFILE_INCOMPLETE`. The two success codes are named by their values on purpose. The code gives no hint of what distinguishes them, and I do not want names that suggest a meaning nobody has pinned down. Their values stay exactly what the server sends, so nothing in the protocol changes.

The final `else` calls a new `showLoginFailed(state)`. It toasts `state` when `RegularExpression.isEmputy(state)` is false, and otherwise toasts a fixed text, "登录失败，请稍后重试". That text is kept as a private constant in the same style as the other Chinese literals in this class, such as the loading message and the prompt texts. I use `isEmputy` because the login button already uses it to decide emptiness, so "empty" means the same thing here as at input time.

Ordering and side effects need care. Merging 1 and 0 moves code 0 ahead of -2 in the check order. The codes are distinct values, so no input changes branch because of that. `mDialog.dismiss()` still runs after every branch, including the new `else`, so the comment "Reached for every code" stays true. In the success path, `finish()` still comes before `dismiss()`, exactly as before.

For the -2 prompt, the confirm listener keeps its order: it enters the main screen, which finishes the activity, and then dismisses the prompt. The "完善信息" listener is untouched. It still sets the doc-info state and opens `PersonalDataActivity` without calling `setLoginState`. That difference is existing behaviour, not something this task asks me to change.

Two examples show the effect. Take `versions == 3` and a result of code 1. Today `setLoginState` runs, none of the three comparisons match, no activity starts, and the screen finishes. After the rewrite the same input starts `MainActivity` and then finishes.

Now take a result of code -1 with an empty `state`. Today the chain matches nothing and only the dialog closes. After the rewrite the user sees "登录失败，请稍后重试". If the same code arrives with a non-empty `state`, that text is toasted instead. For codes 100, 101, 0, 1 and -2 with versions 0, 1 and 2, the result is identical to today.

Some comments become false and need updating. The header comment describes 0 and 1 as opening the screen chosen by `versions`, and it says nothing about other codes. It should mention the fallback and the failure message. The comment at the top of `getState` says other codes only dismiss the dialog. The comment on the confirm button refers to "the same routing by versions as codes 0 and 1", which should now point at the shared path. The "any other value opens nothing" comment disappears together with the duplicated block it described.

No signatures visible to other classes change. `getState` still implements `LoginInterface`, and the main screens still open this activity by class in the same way. The new members are all private.

Tests should pin down several things. Each success code, and the dialog's confirm choice, should start the expected activity for versions 0, 1 and 2. A value such as 3 should start `MainActivity`. For an unknown code, the toast should carry `state` when it has text and the fixed failure message when it is empty. The loading dialog should be dismissed in every one of those cases.

@@ -5,8 +5,10 @@
  * empty, shows a loading dialog and calls Login with this activity as the LoginInterface. The
  * result arrives in getState: code 100 shows a no-network toast, 101 shows the returned message, 0
  * and 1 store the login state and open the main screen chosen by
- * MedicalDoctorApplication.versions, and -2 opens a prompt that offers a direct login or
- * completing the profile. getState dismisses mDialog, so showProgressDialog must have created it
+ * MedicalDoctorApplication.versions (MainActivity when the value is not 1 or 2), -2 opens a
+ * prompt that offers a direct login or completing the profile, and any other code shows the
+ * returned message or a generic failure text. getState dismisses mDialog, so showProgressDialog
+ * must have created it
  * first.
  */
 package com.weldanex.medicaldoctorapp.ui.login;
@@ -41,6 +43,16 @@
 	private Dialog mDialog;
 	private BasicDialog mBasicDialog;
 
+	/** Result codes delivered to getState by the login request. */
+	private static final int CODE_NO_NETWORK = 100;
+	private static final int CODE_SERVER_MESSAGE = 101;
+	/** Codes 1 and 0 both let the account into the main screen. */
+	private static final int CODE_LOGIN_OK_1 = 1;
+	private static final int CODE_LOGIN_OK_0 = 0;
+	private static final int CODE_PROFILE_INCOMPLETE = -2;
+	/** Shown for unrecognised result codes that carry no message of their own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,39 +149,23 @@
 
 	@Override
 	public void getState(String state, int auditType) {
-		// Codes checked in order are 100, 101, 1, -2 and 0; any other code only dismisses the
-		// loading dialog.
-		if (auditType == 100) {
+		// Codes checked in order are 100, 101, 1 or 0, and -2; any other code shows the returned
+		// message, or a generic failure text when the message is empty.
+		if (auditType == CODE_NO_NETWORK) {
 			toast(getResources().getString(R.string.toast_no_network));
-		} else if (auditType == 101) {
+		} else if (auditType == CODE_SERVER_MESSAGE) {
 			toast(state);
-		} else if (auditType == 1) {
-			MedicalDoctorApplication.setLoginState(LoginActivity.this);
-			// versions 0, 1 and 2 pick the main screen; any other value opens nothing, yet login
-			// still finishes.
-			if (MedicalDoctorApplication.versions == 0) {
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			} else if (MedicalDoctorApplication.versions == 1) {
-				startActivity(new Intent(LoginActivity.this, MainMeetingActivity.class));
-			}else if(MedicalDoctorApplication.versions == 2){
-				startActivity(new Intent(LoginActivity.this, MainCastrateActivity.class));
-			}
-			LoginActivity.this.finish();
-		} else if (auditType == -2) {
+		} else if (auditType == CODE_LOGIN_OK_1 || auditType == CODE_LOGIN_OK_0) {
+			// Both success codes take the same path into the app.
+			enterMainScreen();
+		} else if (auditType == CODE_PROFILE_INCOMPLETE) {
 			// The prompt is built once and reused on later -2 results.
 			if (mBasicDialog == null) {
 				createDialogForSign();
 			}
 			mBasicDialog.show();
-		} else if (auditType == 0) {
-			MedicalDoctorApplication.setLoginState(LoginActivity.this);
-			if (MedicalDoctorApplication.versions == 0)
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			else if (MedicalDoctorApplication.versions == 1)
-				startActivity(new Intent(LoginActivity.this, MainMeetingActivity.class));
-			else if (MedicalDoctorApplication.versions == 2)
-				startActivity(new Intent(LoginActivity.this, MainCastrateActivity.class));
-			LoginActivity.this.finish();
+		} else {
+			showLoginFailed(state);
 		}
 		// Reached for every code, so the loading dialog closes whatever the outcome.
 		mDialog.dismiss();
@@ -183,25 +179,50 @@
 				mPass, this);
 	}
 
+	/**
+	 * Stores the login state, opens the main screen for the current build version and closes the
+	 * login screen. Shared by codes 0 and 1 and by the direct-login choice of the -2 prompt.
+	 */
+	private void enterMainScreen() {
+		MedicalDoctorApplication.setLoginState(LoginActivity.this);
+		startActivity(new Intent(LoginActivity.this, getMainScreenClass()));
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * versions 1 and 2 pick the meeting and castrate screens; 0 and any value this screen does not
+	 * know fall back to MainActivity, so a successful login always opens a screen.
+	 */
+	private Class<?> getMainScreenClass() {
+		if (MedicalDoctorApplication.versions == 1) {
+			return MainMeetingActivity.class;
+		} else if (MedicalDoctorApplication.versions == 2) {
+			return MainCastrateActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Tells the user that login did not succeed for a code this screen does not handle, using the
+	 * returned message when it has content.
+	 */
+	private void showLoginFailed(String state) {
+		if (RegularExpression.isEmputy(state)) {
+			toast(MSG_LOGIN_FAILED);
+		} else {
+			toast(state);
+		}
+	}
+
 	private void createDialogForSign() {
 		BasicDialog.Builder builder = new BasicDialog.Builder(LoginActivity.this);
 		builder.setTitle("提示");
 		builder.setMessage("完善信息可以体验更多功能");
-		// The confirm choice logs in directly, with the same routing by versions as codes 0 and 1.
+		// The confirm choice logs in directly through the same path as codes 0 and 1.
 		builder.setConfirmButton("直接登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MedicalDoctorApplication.setLoginState(LoginActivity.this);
-				if (MedicalDoctorApplication.versions == 0)
-					startActivity(new Intent(LoginActivity.this, 
-							MainActivity.class));
-				else if (MedicalDoctorApplication.versions == 1)
-					startActivity(new Intent(LoginActivity.this,
-							MainMeetingActivity.class));
-				else if(MedicalDoctorApplication.versions == 2){
-					startActivity(new Intent(LoginActivity.this, MainCastrateActivity.class));
-				}
-				LoginActivity.this.finish();
+				enterMainScreen();
 				dialog.dismiss();
 			}
 		});
